Building a project-data response in code takes several statements today. Callers who create one as a stub, a test fixture or a server-side reply have to call the no-argument constructor, set the service data, and then reach into the live project list to add entries one at a time. Nothing stops them from adding null entries.

Give the response a way to be filled in one expression: at construction, or by chaining calls that return the same object. Null entries should be dropped. Unmarshalling and the marshalled XML must not change.

The response class has two fields. `applicableProjects` is a list of `ModelObject`, created on first access through `getApplicableProjects()`. `serviceData` is a required `ServiceData` with an ordinary getter and setter. There is no constructor in the source, so the class has only the implicit no-argument one. The javadoc on the getter says on purpose that there is no set method for the list: callers are told to write `getApplicableProjects().add(newItem)`. That works, but filling a response always takes one statement per value plus one for the setter. A response can never be built inline, for example as the argument to a method or the return value of a stub.

The list also accepts anything. If a caller copies a collection in through `getApplicableProjects().addAll(...)`, every null in the source lands in the list as well. A null entry has no meaning for this response: it stands for no project. Yet `isSetApplicableProjects()` counts the list as set only because it is non-empty, so a list holding only nulls still reports true.

What I want is a small fluent building API that rests on what this class already is. I see three pieces. The first is a constructor that takes the service data and a collection of projects. The second is a pair of `withApplicableProjects` methods, one taking varargs and one taking a collection; both append and return `this`. The third is `withServiceData`, which assigns and returns `this`. The list still has no setter, so the getter's javadoc stays true. The new methods only add to the list. They never swap it out, and a reference taken earlier from the getter still sees the same list.

As soon as I write any constructor, the implicit one goes away. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls `new LoadProjectDataForUserResponse()` directly. So I write an explicit public no-argument constructor first. It does nothing beyond `super()`, so unmarshalling behaves exactly as before.

I considered adding a `setApplicableProjects` instead. It would contradict the documented design of the class, and it would drop the live-list guarantee. A caller holding the old list would silently stop affecting the object, the same trap the comment in `unsetApplicableProjects` already warns about. Appending keeps one list for the object's whole life. Callers who want to replace the contents can still call `unsetApplicableProjects()` first and then chain a `with` call.

The copying logic sits in one private helper, `appendProjects`, which both `withApplicableProjects` overloads and the new constructor share. I deliberately do not route it through `getApplicableProjects()`. The class is not final, and calling an overridable public method from a constructor would let a subclass run code before its own fields are set up. The helper therefore checks the field directly and creates the `ArrayList` only when there is at least one element to consider. It also returns early for a null or empty collection. That keeps a response built with an empty project collection in the same state as one built with the no-argument constructor: the field stays null.

Null handling follows one rule in every path. A null collection or a null varargs array adds nothing. Null elements inside either are skipped, and non-null elements are appended in the order the caller gives them. A null `ServiceData` passed to the constructor or to `withServiceData` is simply stored, just as `setServiceData(null)` stores it today. After that, `isSetServiceData()` reports false as before. I keep this consistent with the existing setter and do not add a rejection the setter lacks.

Take an example. A caller has service data `sd` and a list holding `p1`, null and `p2`. Today they write `new LoadProjectDataForUserResponse()`, then `setServiceData(sd)`, then `getApplicableProjects().addAll(list)`. The list then holds three entries, `p1`, null and `p2`. With the change, `new LoadProjectDataForUserResponse(sd, list)` gives `serviceData` equal to `sd`, and `applicableProjects` holds two entries, `p1` and `p2`. `isSetApplicableProjects()` is true in both cases, but only the new result is free of the meaningless entry.

A second example is chaining. `new LoadProjectDataForUserResponse().withApplicableProjects(p1).withApplicableProjects(p2, p3).withServiceData(sd)` yields a list of `p1`, `p2`, `p3` in that order, with `sd` as the service data. Calling `withApplicableProjects()` with no arguments on a fresh object leaves the field null, so `isSetApplicableProjects()` stays false, exactly as if nothing had been called.

One compile-time detail is worth noting. Because the two overloads take `ModelObject...` and a `Collection`, a bare literal `null` is ambiguous and the compiler rejects it. That is acceptable: a caller passing a typed null variable compiles fine and gets the no-op described above. The varargs form goes through `Arrays.asList`, and the collection form accepts `Collection<? extends ModelObject>` so that lists of subtypes work without copying. The imports therefore gain `Arrays` and `Collection`.

Nothing about the XML changes. The field annotations, `propOrder` and namespaces stay as they are. The constructors and methods only set the same two fields that the annotations already describe. I also extend the getter's javadoc with one sentence that points at the chaining methods, so the documented way to add items mentions both routes.

A test should cover several things. The no-argument constructor leaves both `isSet` methods false. The two-argument constructor with `sd` and a list holding `p1`, null and `p2` yields exactly `p1` and `p2` and `sd`. An empty collection leaves `isSetApplicableProjects()` false. Chained `withApplicableProjects` calls keep order and return the same instance. A list obtained from the getter before a `with` call sees the appended entries. Finally, a round trip of a built response through JAXB marshal and unmarshal should reproduce the same projects and service data.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,12 +49,35 @@
     protected ServiceData serviceData;
 
     /**
+     * Creates an empty response. JAXB relies on this constructor when unmarshalling.
+     */
+    public LoadProjectDataForUserResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given service data and projects.
+     *
+     * @param serviceData allowed object is {@link ServiceData }, may be null
+     * @param applicableProjects projects to copy into this response, may be null; null entries
+     * are skipped
+     */
+    public LoadProjectDataForUserResponse(ServiceData serviceData,
+            Collection<? extends ModelObject> applicableProjects) {
+        super();
+        this.serviceData = serviceData;
+        appendProjects(applicableProjects);
+    }
+
+    /**
      * Gets the value of the applicableProjects property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore
      * any modification you make to the returned list will be present inside the JAXB object. This
      * is why there is not a <CODE>set</CODE> method for the applicableProjects property. For
      * example, to add a new item, do as follows: <pre> getApplicableProjects().add(newItem); </pre>
+     * To add several items in one expression, use the chaining <code>withApplicableProjects</code>
+     * methods, which append to this same list.
      *
      * <p> Objects of the following type(s) are allowed in the list {@link ModelObject }
      */
@@ -63,6 +88,48 @@
             applicableProjects = new ArrayList<ModelObject>();
         }
         return this.applicableProjects;
+    }
+
+    /**
+     * Appends the given projects to the applicableProjects property and returns this object.
+     *
+     * @param values projects to append, may be null; null entries are skipped
+     * @return this response
+     */
+    public LoadProjectDataForUserResponse withApplicableProjects(ModelObject... values) {
+        if (values != null) {
+            appendProjects(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given projects to the applicableProjects property and returns this object.
+     *
+     * @param values projects to append, may be null; null entries are skipped
+     * @return this response
+     */
+    public LoadProjectDataForUserResponse withApplicableProjects(Collection<? extends ModelObject> values) {
+        appendProjects(values);
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of the given collection, in order, to the live list. The list
+     * is only created when there is something to look at, so empty input leaves it untouched.
+     */
+    private void appendProjects(Collection<? extends ModelObject> values) {
+        if ((values == null) || values.isEmpty()) {
+            return;
+        }
+        if (applicableProjects == null) {
+            applicableProjects = new ArrayList<ModelObject>();
+        }
+        for (ModelObject value : values) {
+            if (value != null) {
+                applicableProjects.add(value);
+            }
+        }
     }
 
     /**
@@ -104,6 +171,17 @@
     }
 
     /**
+     * Sets the value of the serviceData property and returns this object.
+     *
+     * @param value allowed object is {@link ServiceData }
+     * @return this response
+     */
+    public LoadProjectDataForUserResponse withServiceData(ServiceData value) {
+        this.serviceData = value;
+        return this;
+    }
+
+    /**
      * Checks <code>serviceData</code> set state.
      *
      * @return true, if is set service data
